The watchdog client's English texts cover labels and messages but offer no short explanations. Many labels are terse or ambiguous: column headers such as "Recognized" or "In process", menu items such as "Set all recognizable", and fields such as "Start-ID" or "limit". An English-speaking operator has no hover help telling what a column shows or what an action will do. The bundle should supply an explanatory tooltip text for the menu items, logon controls, table columns, file selection and search dialogs, and the error list. Every existing key and text must stay exactly as it is.

This bundle is a flat table of key/value rows that ListResourceBundle turns into a lookup. Each row holds one text the GUI shows: a menu item name, a dialog caption, a column header, a state name or a message. There is no second kind of text for a component. Anything that wants to explain a control on hover has no string to show.

The gap shows most in the table headers. Keys like "timestampdetection", "timestampinprocess" and "rekognize" map to "Recognized", "In process" and "Recognize". Those words fit a narrow column but say little about what the column holds. The menu has the same problem. "Set all recognizable" and "Set selected recognizable" name an operation whose effect is only spelled out in the confirmation texts "ICL_ConfirmRestartAll" and "ICL_ConfirmRestartSelected". The user sees those texts after choosing the action, not before. In the file selection dialog, "limit", "Start-ID" and "End-ID" stand without context.

I want one text per interactive element that a GUI can use as its tooltip. The question is how to key those texts. I could invent a separate naming scheme, such as a "Tooltip_" prefix or numbered keys like the state codes. But the numeric keys are already overloaded for state names and error messages, and a prefix would split a control's texts across two places in any alphabetical listing. The simplest scheme is the control's existing key plus the suffix "_Tooltip". With that, a caller that already holds "ICL_MI_RestartAll" for the label can derive the tooltip key with a string concatenation. No existing key ends in "_Tooltip", so a new key cannot collide with an old one. If it did, the later row would silently replace the earlier one in the lookup.

The new rows sit beside the group they describe instead of in one block at the end. The menu item tooltips follow "ICL_MI_GetErrors". The logon and logoff tooltips follow "Logoff_Button". The column header tooltips follow "sourcefile". The file selection tooltips follow "SelectFiles_Cancel", and the search dialog tooltips follow "SearchJobs_ErrorNoServerSelected". The error list tooltips follow "Error_log_date", and two of them also cover the error dialog's detail buttons. Grouping them like this means that anyone later renaming a control sees its tooltip row in the same section. Each group keeps the spacing and brace style of its surroundings: the spaced { "key", "value" } form in the menu block, the tab-aligned form in the logon block, and the compact {"key","value"} form in the column and dialog blocks.

I deliberately leave out rows whose label is already self-explanatory or is not interactive. Menu headlines like "ICL_Menu_Actions" get nothing, nor do dialog titles, the state names "10" through "70", the job states "0" through "4", or the messages "27", "28", "500" and "501". The documented missing "5" row stays missing. Supplying it would change which lookups throw, and that has nothing to do with tooltips.

The new texts avoid claims I cannot back from the labels. For example, "timestampjobsent_Tooltip" says the job was sent to the server. The "sourcefile" and "dependent" explanations stay at the level of what their headers already say about file relationships. The tooltip for "rekognize" refers to the two values the bundle already offers for that column, recognize and ignore.

One thing does change in how the two locales relate. The file header says the keys mirror the German bundle and warns that a key present in only one of them resolves differently. These tooltip rows exist only here for now. Under the German locale, a tooltip key is not found in the German bundle, so lookup goes on to its parents and probably ends in MissingResourceException. The header comment must say so instead of claiming a full mirror, and it should document the "_Tooltip" convention so the German rows can be added under the same keys later. Code that asks for tooltips should therefore treat a missing key as "no tooltip" rather than fail. That is probably how any caller will be written, since tooltips are optional decoration.

Nothing else in the file needs to change. getContents still returns the same shared static array. ResourceBundle still builds the lookup from it once, so the new rows become visible as soon as the bundle is loaded, with no further wiring.

Here is a concrete case. Today, getString("ICL_MI_RestartAll") returns "Set all recognizable", and getString("ICL_MI_RestartAll_Tooltip") finds no row here. It falls through to the parent bundles and probably throws MissingResourceException. With the new rows, the first call still returns "Set all recognizable", and the second returns "Mark all files in the list so that they are recognized again".

A second case is the column key "timestampinprocess". It still yields "In process", while "timestampinprocess_Tooltip" yields "Time at which processing of the file began". Under the German locale, the same tooltip key would still miss in the German bundle until matching rows are written there.

A test should pin down three things. First, every key that existed before still maps to the identical value, including "FileSizeRenderer_Delimiter" as "," and "501" with its trailing ": ". Second, the key set holds no duplicates. Third, every key ending in "_Tooltip" corresponds to a key without the suffix that also exists in the bundle, so no tooltip is orphaned by a typo. A check that no value is null, as ListResourceBundle requires, is cheap to include as well.

@@ -1,9 +1,12 @@
 /*
  * Supplies the English (US) texts of the watchdog client's GUI as a ListResourceBundle. It has the
  * same structure as the German bundle: a static key/value table is returned by getContents and
- * turned into a lookup by ResourceBundle. Its keys mirror the German ones, so both locales present
- * the same menus, dialogs, column headers, status labels and messages. Changing a key here without
- * changing it in the German bundle makes the two locales resolve it differently.
+ * turned into a lookup by ResourceBundle. Apart from the tooltip rows, its keys mirror the German
+ * ones, so both locales present the same menus, dialogs, column headers, status labels and
+ * messages. Changing a key here without changing it in the German bundle makes the two locales
+ * resolve it differently. A tooltip row uses the key of the component or column it describes plus
+ * the suffix "_Tooltip". These rows have no German counterpart yet, so under the German locale
+ * such a key is not found in the German bundle and lookup continues in its parents.
  */
 package COM.ibm.dma.admira.web.client.watchdog.resources;
 
@@ -50,6 +53,19 @@
 		{ "ICL_MI_Search", "Search" },
 		
 		{ "ICL_MI_GetErrors", "Error list for selection..."},
+		
+		// Menu item tooltips
+		{ "ICL_MI_Logon_Tooltip", "Log on to a server" },
+		{ "ICL_MI_Logoff_Tooltip", "Log off from the current server" },
+		{ "ICL_MI_SystemValues_Tooltip", "Show and change the system preferences" },
+		{ "ICL_MI_ProductInfo_Tooltip", "Show version and product information" },
+		{ "ICL_MI_RestartAll_Tooltip", "Mark all files in the list so that they are recognized again" },
+		{ "ICL_MI_RestartSelected_Tooltip", "Mark the selected file so that it is recognized again" },
+		{ "ICL_MI_Delete_Tooltip", "Delete the selected files from the watchfolder" },
+		{ "ICL_MI_Close_Tooltip", "Close the Watchdog Client" },
+		{ "ICL_MI_SelectFiles_Tooltip", "Choose which files are loaded into the list" },
+		{ "ICL_MI_Search_Tooltip", "Search the list for a text" },
+		{ "ICL_MI_GetErrors_Tooltip", "Show the errors recorded for the selected files" },
 			
 		{ "AppErrorTitle", "Error" },
 		
@@ -71,6 +87,12 @@
 		{ "Logon_Password",		"Password:"		},
 		{ "Logoff_Title",			"IBM LTFS Storage Manager Logoff"		},
 		{ "Logoff_Button",			"Logoff"		},
+		{ "Logon_Server_Tooltip",	"Server to log on to"		},
+		{ "Logon_User_Tooltip",		"Your user name on the server"		},
+		{ "Logon_Password_Tooltip",	"Your password on the server"		},
+		{ "Logon_Button_Tooltip",	"Log on with the entered user and password"		},
+		{ "Logon_CancelButton_Tooltip",	"Close the login dialog without logging on"		},
+		{ "Logoff_Button_Tooltip",	"End the session with the server"		},
 		{ "Dialog_confirm",			"Yes"		},
 		{ "Dialog_dismiss",			"No"		},
 		{ "Dialog_Close",			"Are you sure you want to close the Watchdog Client?"		},
@@ -106,6 +128,28 @@
 		{"jobid","Job ID"},
 		{"dependent","Dependent files"},
 		{"sourcefile","Source file"},
+		
+		// Column header tooltips
+		{"id_Tooltip","Identifier of the file entry"},
+		{"detectedfilename_Tooltip","Name of the file when it was detected"},
+		{"actualfilename_Tooltip","Current name of the file"},
+		{"filesize_Tooltip","Size of the file"},
+		{"protocol_Tooltip","Protocol used to access the watchfolder"},
+		{"hostname_Tooltip","Server that hosts the watchfolder"},
+		{"watchfolder_Tooltip","Watched folder in which the file was found"},
+		{"subfolder_Tooltip","Subfolder of the watchfolder that contains the file"},
+		{"name_Tooltip","Name of the rule that matched the file"},
+		{"template_Tooltip","Template used for the file"},
+		{"config_Tooltip","Configuration used for the file"},
+		{"timestampdetection_Tooltip","Time at which the file was recognized"},
+		{"timestampjobsent_Tooltip","Time at which the job was sent to the server"},
+		{"timestampinprocess_Tooltip","Time at which processing of the file began"},
+		{"filestate_Tooltip","Current state of the file"},
+		{"jobstate_Tooltip","State of the job created for the file"},
+		{"rekognize_Tooltip","Whether the file is recognized or ignored"},
+		{"jobid_Tooltip","Identifier of the job created for the file"},
+		{"dependent_Tooltip","Files that depend on this file"},
+		{"sourcefile_Tooltip","Source file this entry belongs to"},
 		
 		{"10", "necessary"},
 		{"20", "recognized"},
@@ -142,6 +186,15 @@
 		{"SelectFiles_all_Text","Select all files"},
 		{"SelectFiles_OK","Ok"},
 		{"SelectFiles_Cancel","Cancel"},
+		
+		{"SelectFiles_OffSet_Text_Tooltip","Load at most the given number of files"},
+		{"SelectFiles_OffSet_Size_Tooltip","Maximum number of files to load"},
+		{"SelectFiles_Range_Text_Tooltip","Load only files whose ID lies in a range"},
+		{"SelectFiles_from_minID_Text_Tooltip","First file ID of the range"},
+		{"SelectFiles_to_maxID_Text_Tooltip","Last file ID of the range"},
+		{"SelectFiles_all_Text_Tooltip","Load all files without a limit"},
+		{"SelectFiles_OK_Tooltip","Apply the selection"},
+		{"SelectFiles_Cancel_Tooltip","Close the dialog without changing the selection"},
 			
 		{"SearchJobs_title","Find"},
 		{"SearchJobs_text","Find what:"},
@@ -164,6 +217,19 @@
 		{"SearchJobs_advanced_search_options","Advanced search options"},
 		{"SearchJobs_ErrorNoServerSelected","Please select a server first!"},
 		
+		{"SearchJobs_text_Tooltip","Text to search for"},
+		{"SearchJobs_matchCase_Tooltip","Distinguish between upper and lower case"},
+		{"SearchJobs_wholeWords_Tooltip","Find only whole words that match the text"},
+		{"SearchJobs_up_Tooltip","Search towards the start of the list"},
+		{"SearchJobs_down_Tooltip","Search towards the end of the list"},
+		{"SearchJobs_SearchIn_Tooltip","Where to search"},
+		{"SearchJobs_DatabaseEntries_Tooltip","Search the entries stored in the database"},
+		{"SearchJobs_Lowest_ID_Tooltip","Lowest file ID to search"},
+		{"SearchJobs_Highest_ID_Tooltip","Highest file ID to search"},
+		{"SearchJobs_maximum_number_of_results_Tooltip","Stop after this number of results"},
+		{"SearchJobs_OK_Tooltip","Start the search"},
+		{"SearchJobs_Cancel_Tooltip","Close the search dialog"},
+		
 		{"ErrorDialog_generellErrorTitle","Watchdog client - error message" },
 		{"ErrorDialog_inputErrorTitle","Watchdog client - input data error" },
 		{"ErrorDialog_showDetailBtn","Show details" },
@@ -178,6 +244,13 @@
 		{"Error_log_filename","File name" },
 		{"Error_log_message","Error message" },
 		{"Error_log_date","Date" },
+		
+		{"MENU_ERROR_LOG_Tooltip","Show the list of recorded errors" },
+		{"Error_log_refresh_Tooltip","Reload the error list" },
+		{"Error_log_close_Tooltip","Close the error list" },
+		{"Error_pop_up_delete_Tooltip","Delete the selected error entries" },
+		{"ErrorDialog_showDetailBtn_Tooltip","Show the technical details of the error" },
+		{"ErrorDialog_hideDetailBtn_Tooltip","Hide the technical details of the error" },
 		
 		{"28","The entered values have to be numbers > 0."},
 		{"27","Unallowed value for user state! Please enter a positive integer number."},
